A HapticFeedbackRunner built with a non-zero adapter_id crashes with a ClassCastException as soon as it receives a value if its view is not a vb0, even when there is no feedback to play. Haptics should work on any View the constructor accepts, whatever the adapter_id.

The constructor's declared type promises that any View will do, but the default branch of the switch adds a demand of its own: it casts this.view to vb0 before it converts the code. A view of another class passes construction and then fails later, when a value arrives. The cast also runs before the check on constant, so even a value that leads to no feedback throws. A missing vibration is harmless, while an exception at that point can take the screen down.

Nothing in the branch needs the narrower type. The result of the cast is stored in a variable declared as View, and the only thing done with it is performHapticFeedback, which View itself declares. I can therefore call the method on this.view directly. If vb0 overrides the method, dispatch still goes by the runtime class, so a real vb0 gets the same call as today. I considered checking the class in the constructor, but that only moves the exception earlier and still rejects views that could vibrate. An instanceof test that skips other views would hide the crash and silently lose the feedback.

Take adapter_id 1 and a plain View. If the value ends with feedbackType at -1, the present lines throw ClassCastException at the cast. Afterwards k2j.m receives -1, and if it answers -1, as it probably does, nothing happens. If instead a value converts to a constant of 3, the present lines throw just the same, while the new ones call performHapticFeedback(3) on that view. A null view passes the cast today and fails only at the call, and that does not change.

The read of jou.a stays ahead of the conversion, and the -1 check stays as it is. The header comment says adapter_id decides about the cast, which stops being true, so it has to be reworded; the warning about keeping the two chains in step still matters. A test should use a non-zero adapter_id with a View that is not a vb0, and pin down that a convertible value reaches performHapticFeedback once and that a -1 constant leads to neither a call nor an exception. A vb0 case should confirm that the existing behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming int into haptic feedback on a View. An ordered chain of w6j.l tests picks a
  * feedback code, k2j.m converts that code, and performHapticFeedback runs unless the result is -1.
- * adapter_id only decides whether the view is used as given or first cast to vb0. Both branches
- * otherwise repeat the same chain, so a change to one must be copied to the other.
+ * adapter_id only selects the switch branch. Both branches accept any View, use it as given and
+ * repeat the same chain, so a change to one must be copied to the other.
  */
 package unnamed;
 
@@ -97,14 +97,13 @@
                         feedbackType = -1;
                     }
                 }
-                // Any adapter_id other than 0 lands here and requires the view to be a vb0, or a
-                // ClassCastException is thrown.
-                View target = (vb0) this.view;
+                // Any adapter_id other than 0 lands here. performHapticFeedback is declared on View
+                // itself, so the view may be of any class and needs no cast.
                 // reading the static field makes sure its class is initialized
                 WeakHashMap viewCache = jou.a;
                 int constant = k2j.m(feedbackType);
                 if (constant != -1) {
-                    target.performHapticFeedback(constant);
+                    this.view.performHapticFeedback(constant);
                 }
                 return;
             }
